Refreshing the user's login and card-link status on the EDR campaign screen always behaves like a first load. The screen goes into its loading state each time, and if the session fetch fails, a card already shown as linked becomes unlinked and an error is stored. That is too heavy when the caller only wants to bring an already filled screen up to date. Callers should be able to ask for a quiet refresh that never affects the loading state and leaves the current status alone when it fails. Existing calls must behave exactly as they do today.

updateUserDetails has one mode today. It sets isLoading to true before the coroutine starts, then fetches the session and derives isLoggedIn and isEdrCardLinked from it. On an exception it sets isEdrCardLinked to false and stores the exception. Both outcomes write isLoading = false, and the finally block writes it once more. That suits a first load, where there is nothing useful to show yet.

It suits a later refresh badly. Suppose the state holds isLoading = false, isLoggedIn = true and isEdrCardLinked = true, and a caller only wants to check whether that still holds. With the present lines isLoading goes to true and back to false even when the session is unchanged, so the screen probably shows its loading view over content that was already correct. The caller has no way to avoid this, because the function takes no argument.

The failure case matters more. With the same starting state, a getSession call that throws leaves isLoading = false, isLoggedIn = true, isEdrCardLinked = false and the exception in the state. One failed request therefore tells a user with a linked card that the card is not linked. For a load the user is waiting on, reporting the error is right. For a refresh in the background, the last known status is a better answer than a guess of unlinked.

I will add an isQuiet parameter to updateUserDetails with a default of false. The activity and the existing test both call the function without arguments, so those calls still compile and take the same path as before. A second function would have to repeat the session handling, including the rule that a null or empty card number counts as not linked, and the two copies could drift apart. I prefer the name isQuiet to something like showLoading because the parameter also decides what happens on failure, not only whether loading is shown.

Skipping the first isLoading = true is not enough. The activity also calls setLoading(true) and setLoading(false) itself, probably around other work. If a quiet refresh finished while that work was running and still wrote isLoading = false, it would end a loading state it had not started. So a quiet refresh must not change isLoading at any point: on success it copies the current value, and the write in finally is skipped. The same rule covers a quiet refresh that overlaps an ordinary one, since only the ordinary one clears the flag.

On success I keep a single copy call for both modes and choose the isLoading value inside it. I could drop the field there and let finally clear it, but an ordinary load would then publish the new flags with isLoading still true before publishing false. Keeping one write means the default mode publishes the same states as today. A quiet success still updates isLoggedIn and isEdrCardLinked, because that is the purpose of the refresh.

On failure a quiet refresh writes nothing at all. In the example above, the state after the throw is still isLoading = false, isLoggedIn = true and isEdrCardLinked = true, with whatever exception value it had before. The cost is that the caller does not learn about the failure from the state. I accept that, because storing the exception would probably make the UI show an error for something the user did not ask for, and a caller that needs the error can use the default mode. It also means a quiet refresh is a poor choice for the very first load, so the function's documentation should say that it is meant for a screen that already shows a status.

I leave one neighbouring behaviour alone: a successful refresh does not reset an exception stored by an earlier failure. That is true today and remains true in both modes. Changing it would alter what existing callers get, and it is a separate question from whether a refresh is quiet.

Tests should pin down both modes. With a repository that throws and a state set to logged in and linked, a quiet call should leave the state equal to what it was, while a default call should end with isEdrCardLinked = false and the exception stored. With a session that has an email and a card number, a quiet call should set both flags without isLoading ever becoming true. One more case is worth having: call setLoading(true), run a quiet refresh to completion, once with success and once with failure, and check that isLoading is still true.

@@ -2,7 +2,8 @@
  * Keeps the EDR campaign screen state in one state flow that callers observe read-only. Each
  * setter replaces the whole state with a copy that changes only its own fields. updateUserDetails
  * marks loading first, then fetches the session in a coroutine and derives the login and card-link
- * flags from it.
+ * flags from it. A quiet refresh fetches the same way, but it never changes the loading flag and
+ * leaves the state alone when the fetch fails.
  */
 package com.zaldedex.mydeal.features.edr.campaign
 
@@ -44,9 +45,17 @@
         )
     }
 
-    // Reloads the user session to refresh the login and EDR card link state.
-    fun updateUserDetails() {
-        mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+    /**
+     * Reloads the user session to refresh the login and EDR card link state.
+     *
+     * With [isQuiet] set, the refresh is meant for a screen that already shows a status: isLoading
+     * keeps whatever value it has, and a failed fetch changes nothing and is not reported. Use the
+     * default for a first load or whenever the user should see the error.
+     */
+    fun updateUserDetails(isQuiet: Boolean = false) {
+        if (!isQuiet) {
+            mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+        }
 
         viewModelScope.launch {
             try {
@@ -56,22 +65,28 @@
                 val isEdrCardLinked = cardNumber.isNullOrEmpty().not()
                 // Login status comes from whether the session has an email.
                 mutableUiState.value = mutableUiState.value.copy(
-                    isLoading = false,
+                    // Loading may belong to other work, so a quiet refresh must not clear it.
+                    isLoading = if (isQuiet) mutableUiState.value.isLoading else false,
                     isLoggedIn = userSession.getHasEmail(),
                     isEdrCardLinked = isEdrCardLinked
                 )
             } catch (e: Exception) {
-                // On failure the previous isLoggedIn is kept, the card is marked unlinked and the
-                // exception is stored for the UI.
-                mutableUiState.value = mutableUiState.value.copy(
-                    isLoading = false,
-                    isEdrCardLinked = false,
-                    exception = e
-                )
+                // A quiet refresh that fails keeps the last known status.
+                if (!isQuiet) {
+                    // On failure the previous isLoggedIn is kept, the card is marked unlinked and
+                    // the exception is stored for the UI.
+                    mutableUiState.value = mutableUiState.value.copy(
+                        isLoading = false,
+                        isEdrCardLinked = false,
+                        exception = e
+                    )
+                }
             } finally {
                 // Runs after both branches, so loading is cleared whichever path the coroutine
-                // takes.
-                mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+                // takes, unless the refresh is quiet and never set it.
+                if (!isQuiet) {
+                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+                }
             }
         }
     }
